Students have to leave the keyboard and tap the login button to sign in. Pressing the keyboard's done, go or enter key after typing the password does nothing. That key should log in exactly as the button does, so that signing in is one motion.

The form has one way to start a login today. The login_Button click listener calls login(), and that is the only caller. The password field has no editor action listener, so when the student presses the action key on the soft keyboard the system falls back to its default. For a single-line password field that is last in the form, the default is probably just closing the keyboard. With a hardware keyboard, enter likewise sends nothing. For example, a student picks FA20 and BCS, types 001 and a password, and presses done. Today the keyboard disappears and nothing reaches the server until the button is tapped. With the new listener, that same press calls login(), which builds REG/FA20-BCS-001/<campus code> and posts it just as a button tap would.

I attach a TextView.OnEditorActionListener to password and have it call the existing login(), rather than copying the request code. That keeps one path for building the registration number and handling the reply. I do not depend on the layout's imeOptions, which I would still have to check. Instead the listener accepts both IME_ACTION_DONE and IME_ACTION_GO, so either label on the keyboard works. It also accepts a KEYCODE_ENTER key event for hardware keyboards.

The enter case needs care. TextView reports a hardware enter twice, once on key down and again on key up. So I trigger only on ACTION_DOWN and return false for the up event, which gives one login per press rather than two. The event is null for soft-keyboard actions, so it is checked before use. Returning true when the listener handles the action stops the default handling from also running. Pressing the key before the spinners have loaded behaves exactly like tapping the button early, because both go through login(). The listener is only set on the path that shows the form, after password has been found, so the redirect paths are untouched. The change needs two new imports, KeyEvent and EditorInfo.

A test should check three things. Firing IME_ACTION_DONE on the password field sends one login request. An enter key down followed by key up sends exactly one. Any other action id, such as IME_ACTION_NEXT, sends none.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Finishing the password with the keyboard's done, go or enter key logs in the same way as
+        // the button; a hardware enter counts once, on key down.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         ((Button) findViewById(R.id.login_Guest)).setOnClickListener(new View.OnClickListener() {
